The config observer for the liveness screen is hard to follow and too forgiving. Its dispatch uses an empty `case 0` that falls out of the switch, so the color code runs only because nothing stops it. Any kind other than 0 is quietly treated as the overlay handler, so a mistyped kind becomes a confusing cast failure later, far from its cause. The color path also asks for the same resources and the same normal stroke color more than once. Restructure the class so each kind is clearly its own handler. Give the two kinds names, and reject an unknown kind as soon as the observer is created. Existing callers passing 0 and 1 must keep working exactly as they do today.

Today `onChanged` is built around a switch that reads backwards. The `default` branch comes first and holds the whole overlay logic. It casts to JSONObject, inflates through `CustomOverlayInflater.inflate` with both layouts and the owner's `timeoutTask`, or clears `footerLayout` and `topLayout` when the value is null. It ends in a `return`. `case 0:` is empty and sits at the bottom, so kind 0 drops out of the switch and reaches the color code that follows the closing brace. The comment above the switch has to explain this, which shows the shape is working against the reader.

The real gap is that the `default` branch catches every kind that is not 0. A caller that builds the observer with kind 2 by mistake, meaning colors or anything else, gets an overlay handler without knowing it. The first value it receives is then cast to JSONObject. If that value is a UiConfiguration, it fails with a ClassCastException inside a lifecycle callback, far from the constructor call that caused it. The kinds are also bare integers. The activity writes `new ConfigObserver(this, 0)` for `lightObserver` and `new ConfigObserver(this, 1)` for the `config` observer, and nothing ties those numbers to their meaning.

My plan is to add two public constants, `KIND_COLORS` equal to 0 and `KIND_OVERLAY` equal to 1. The constructor checks the value it is given and throws IllegalArgumentException for anything else, with a message that names the bad kind. `onChanged` becomes a short dispatch: colors for `KIND_COLORS`, the overlay otherwise. After the constructor check, "otherwise" can only mean `KIND_OVERLAY`. Each handler moves into its own private method, `applyColors(UiConfiguration)` and `applyOverlay(JSONObject)`, so each cast happens once at the dispatch point. I keep the int constructor and the public `kind` and `owner` fields unchanged, so the activity's existing calls with 0 and 1 compile and behave as before.

I considered a second alternative: keep the switch, add an explicit `case 1`, and throw from `default` inside `onChanged`. That still lets a bad observer be built and registered, and the error only appears on the first emission. Failing in the constructor points straight at the wrong call. Splitting the observer into two classes would also be cleaner in theory. It would force the activity to change, though, and the one-class, int-kind shape is what the rest of the program relies on.

Inside the color handler I fetch `faceAreaView.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`. I also read `CAMERA_SCREEN_STROKE_NORMAL` once into `normalStrokeColor` and use it for both `setOvalColor` and `inactiveBorderColor`. The comment about the normal stroke color being used twice stays true, and I reword it to say the color is read once. The target sector color is still set first, and active, inactive and sector colors go to the same fields as before. The border repaint that picks a color by `holdStill`, the loop over `sectorViews` and `invalidate()` stay as they are after these lines. `getColor` is probably a pure lookup, so calling it four times instead of five should not change any color.

Edge cases: a null JSONObject for the overlay kind still clears both layouts, because `applyOverlay` keeps that branch exactly. A null UiConfiguration for the color kind failed on the first `getColor` before and still does. I am not widening that contract here. The header comment currently says "Any other kind takes a JSONObject". That would become false, so I rewrite it to name the two kinds and state that other kinds are rejected at construction.

Two examples. With kind 0 and a UiConfiguration, the present code and the new code set the same target sector, oval, active, inactive and sector colors. The only difference is fewer lookups of the resources and of the normal stroke color. With kind 2, the present code builds the observer happily and treats every value as an overlay description. The new code throws IllegalArgumentException with "Unknown observer kind: 2" from the constructor, before the observer is ever registered.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws. A kind-1 observer given null empties `footerLayout` and `topLayout`. A kind-0 observer given a configuration leaves `inactiveBorderColor` equal to the oval color and `activeBorderColor` equal to the active stroke color.

@@ -1,11 +1,14 @@
 /*
  * Applies live changes to the liveness screen of a LivenessCaptureActivity2, with kind choosing
- * which data the observer handles. Kind 0 takes a UiConfiguration and pushes its colors into the
- * FaceAreaView: target sector, oval, active and inactive borders, and every sector view. Any other
- * kind takes a JSONObject that describes a custom overlay. It inflates that overlay into the
- * footer and top layouts, or empties both layouts when the value is null.
+ * which data the observer handles. KIND_COLORS (0) takes a UiConfiguration and pushes its colors
+ * into the FaceAreaView: target sector, oval, active and inactive borders, and every sector view.
+ * KIND_OVERLAY (1) takes a JSONObject that describes a custom overlay. It inflates that overlay
+ * into the footer and top layouts, or empties both layouts when the value is null. Any other kind
+ * is rejected when the observer is created.
  */
 package face.liveness;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.Observer;
 
@@ -21,48 +24,60 @@
 import org.json.JSONObject;
 
 public final class ConfigObserver implements Observer {
+    /** Kind that applies the colors of a UiConfiguration to the FaceAreaView. */
+    public static final int KIND_COLORS = 0;
+    /** Kind that inflates or clears the custom overlay described by a JSONObject. */
+    public static final int KIND_OVERLAY = 1;
+
     public final int kind;
     public final LivenessCaptureActivity2 owner;
 
     public ConfigObserver(LivenessCaptureActivity2 livenessCaptureActivity2, int kind) {
+        if (kind != KIND_COLORS && kind != KIND_OVERLAY) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = livenessCaptureActivity2;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // Kind 0 leaves the switch through the empty case and runs the color code below. Every
-        // other kind returns from the default branch.
-        switch (this.kind) {
-            default: {
-                JSONObject jsonObject = (JSONObject)object;
-                LivenessCaptureActivity2 livenessCaptureActivity2 = this.owner;
-                if (jsonObject != null) {
-                    // The owner's timeoutTask is passed to the inflater together with both target
-                    // layouts.
-                    com.ralnevio.common.customization.CustomOverlayInflater.inflate(livenessCaptureActivity2.viewBindings.footerLayout, livenessCaptureActivity2.viewBindings.topLayout, jsonObject, livenessCaptureActivity2.timeoutTask);
-                    return;
-                }
-                // A null value clears whatever overlay was inflated before, in both layouts.
-                livenessCaptureActivity2.viewBindings.footerLayout.removeAllViews();
-                livenessCaptureActivity2.viewBindings.topLayout.removeAllViews();
-                return;
-            }
-            case 0: 
+        // The constructor only accepts the two known kinds, so anything that is not
+        // KIND_COLORS is KIND_OVERLAY.
+        if (this.kind == KIND_COLORS) {
+            applyColors((UiConfiguration)object);
+        } else {
+            applyOverlay((JSONObject)object);
         }
-        UiConfiguration uiConfiguration = (UiConfiguration)object;
+    }
+
+    private void applyOverlay(JSONObject jsonObject) {
         LivenessCaptureActivity2 livenessCaptureActivity2 = this.owner;
-        FaceAreaView faceAreaView = livenessCaptureActivity2.viewBindings.faceAreaView;
-        faceAreaView.targetSectorView.setTargetSectorColor(uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_SECTOR_TARGET, faceAreaView.getResources()));
-        // The normal stroke color is used twice, for the oval here and for inactiveBorderColor
-        // below.
-        faceAreaView.targetSectorView.setOvalColor(uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_STROKE_NORMAL, faceAreaView.getResources()));
-        faceAreaView.activeBorderColor = uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_STROKE_ACTIVE, faceAreaView.getResources());
-        faceAreaView.inactiveBorderColor = uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_STROKE_NORMAL, faceAreaView.getResources());
+        if (jsonObject != null) {
+            // The owner's timeoutTask is passed to the inflater together with both target
+            // layouts.
+            com.ralnevio.common.customization.CustomOverlayInflater.inflate(livenessCaptureActivity2.viewBindings.footerLayout, livenessCaptureActivity2.viewBindings.topLayout, jsonObject, livenessCaptureActivity2.timeoutTask);
+            return;
+        }
+        // A null value clears whatever overlay was inflated before, in both layouts.
+        livenessCaptureActivity2.viewBindings.footerLayout.removeAllViews();
+        livenessCaptureActivity2.viewBindings.topLayout.removeAllViews();
+    }
+
+    private void applyColors(UiConfiguration uiConfiguration) {
+        FaceAreaView faceAreaView = this.owner.viewBindings.faceAreaView;
+        Resources resources = faceAreaView.getResources();
+        faceAreaView.targetSectorView.setTargetSectorColor(uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_SECTOR_TARGET, resources));
+        // The normal stroke color is read once and used twice, for the oval here and for
+        // inactiveBorderColor below.
+        int normalStrokeColor = uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_STROKE_NORMAL, resources);
+        faceAreaView.targetSectorView.setOvalColor(normalStrokeColor);
+        faceAreaView.activeBorderColor = uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_STROKE_ACTIVE, resources);
+        faceAreaView.inactiveBorderColor = normalStrokeColor;
         // Repaints the border at once, using holdStill to pick between the two freshly set colors,
         // so the current state shows the new color right away.
         faceAreaView.borderView.setBorderColor(faceAreaView.holdStill ? faceAreaView.activeBorderColor : faceAreaView.inactiveBorderColor);
-        faceAreaView.sectorColor = uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_SECTOR_ACTIVE, faceAreaView.getResources());
+        faceAreaView.sectorColor = uiConfiguration.getColor(UiColorKey.CAMERA_SCREEN_SECTOR_ACTIVE, resources);
         // Sector views that already exist are recolored here; sectorColor holds the same value for
         // later use.
         for (SectorView sectorView : (ArrayList<SectorView>) faceAreaView.sectorViews) {
